Several units in the bank carry a reference of their own but cannot be found by id. Asking the bank for 16 to 23 returns nothing, even though vanne3V, hysteresis, hysteresisTemp, variation and the four SansUnite units exist. Code that stores only a unit id, such as a technique's configured unit, cannot get these back and has to reach for fields directly. Every unit with a reference that no other unit uses should resolve by id. Screens that let a user pick a unit also need one complete list of everything resolvable by id, in a stable order.

The bank builds its id map in the constructor with nineteen explicit puts, keyed on getReference(). Everything else exists only as a public field or a named getter. The comment on the map lists the ten units left out: lumiere, vanne3V, hysteresis, hysteresisTemp, etallonage, variation, SansUnite1, SansUnite2, SansUnite4Signe and SansUnite4. getUnite(id) is a plain map.get, so for any of those it returns null. Some code in the program resolves units only through getUnite, with an int read from configuration, such as the unit of a technique. Other code reads SansUnite4 straight off the field. The two paths disagree about which units exist.

The exclusions do not all have the same cause. Judging by the constructor arguments, the first argument is probably the reference. lumiere then shares 2 with pourcentageHestia, and the comment in the constructor notes that a later put replaces an earlier one on a clash. Keeping lumiere out is therefore deliberate: putting it in would silently take id 2 away from pourcentageHestia. etallonage carries -1, which reads as "no reference" rather than a real id. The other eight probably use 16, 17, 18, 19, 20, 21, 22 and 23. None of those numbers is used by a mapped unit, so nothing explains their absence except that nobody added them.

So the feature has two parts. First, the constructor registers those eight units after the existing puts, which makes getUnite resolve them. Second, the bank offers a method that returns every unit getUnite can resolve, sorted by reference. That gives a picker one authoritative list instead of the two hand-built selections. getUnites and getUnitesHestia stay as they are. They are curated subsets in a particular order, and callers probably depend on that exact content and order, so widening them would change what those callers see.

One alternative is to make getUnite fall back to a scan of all fields when the map misses. That keeps the map small but spreads the knowledge of which units exist across two mechanisms. It also raises the question of which of lumiere and pourcentageHestia a scan should pick for 2. Registering the units in the one map keeps a single source of truth. The existing clash rule also stays meaningful.

For the list, I build it from map.values(), so it can never disagree with getUnite. A HashMap has no useful iteration order, so the list is sorted by reference. The file otherwise uses plain Java with no lambdas, so I use Collections.sort with an anonymous Comparator. The comparison spells out the three cases instead of subtracting references. Subtraction is safe for the small values involved, but the explicit form does not depend on that. The method builds a new ArrayList per call, like the two existing list builders, while the elements remain the shared units. Its comment says so, matching the class comment's warning that a change to a returned UNITE is seen by every caller. This needs imports for Collections and Comparator.

Two examples. Today getUnite(23) returns null, and the only way to reach the unsigned 32-bit unit is the SansUnite4 field. Afterwards getUnite(23) returns the same object as BanqueUnite.getInstance().SansUnite4, so both paths agree. For id 2, getUnite(2) returns pourcentageHestia before and after, because lumiere is still not put. For the list, with references as the constructor arguments suggest, it holds 27 units. The first is sans_unite at 0 and the last is tonne at 28. Ids 6 and 26 do not appear, because no unit uses them.

The edge cases are mostly about clashes. If one of the eight new units actually had a reference equal to an existing key, its put would replace that entry. The existing entries in the 16 to 23 range are empty, so this does not happen with the present values. The order still matters, which is why the new puts go after the original ones, under a comment pointing out that they use numbers nothing else uses. Ids that no unit has, such as 6, -1 or 26, still make getUnite return null, as its Javadoc says.

Callers that relied on getUnite returning null for 16 to 23 see a real unit now. That is the point of the change. Such reliance is probably rare, because a null unit would more likely be a failure path than a feature. Every field, named getter and existing list keeps its value and order. GroupeTechnique and Vanne read fields directly and are unaffected. Technique's lookups simply start succeeding for these ids.

Two comments need updating because they become false. The map comment says it holds 19 units and names ten exclusions. It will hold 27, and only lumiere and etallonage stay out, each for the reason above. The comment above getHysteresis says hysteresis, hysteresisTemp, variation and vanne3V exist only through their getters and fields, which is no longer true. The comments on getLumiere and getEtallonnage stay accurate.

A test should pin down several things. getUnite for each of 16 through 23 returns the identical object as the corresponding field. getUnite(2) still returns pourcentageHestia, and getUnite(-1) returns null. The new list has the same size as the number of distinct mapped references, is strictly ascending by getReference(), and contains no lumiere or etallonage. Two calls return distinct list objects whose elements are the same instances.

@@ -8,6 +8,8 @@
 package app.melroro.com.varuna4.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class BanqueUnite {
@@ -51,8 +53,8 @@
     public UNITE kilo = new UNITE(27, 0, 400, 1, 0, 4000, 0, "kg", 0.1);
     public UNITE tonne = new UNITE(28, 0, 400, 1, 0, 4000, 0, "t", 0.1);
     /**
-     * Holds 19 of the units; lumiere, vanne3V, hysteresis, hysteresisTemp, etallonage, variation,
-     * SansUnite1, SansUnite2, SansUnite4Signe and SansUnite4 are not put in it.
+     * Holds 27 of the units, keyed by reference; only lumiere and etallonage are not put in it.
+     * lumiere would clash with pourcentageHestia on its reference, and etallonage carries -1.
      */
     HashMap<Integer, UNITE> map;
 
@@ -82,6 +84,17 @@
         map.put(distance_metre.getReference(), distance_metre);
         map.put(kilo.getReference(), kilo);
         map.put(tonne.getReference(),tonne);
+
+        // These units use references that no unit above uses, so adding them replaces nothing
+        // and lets getUnite resolve them by id.
+        map.put(vanne3V.getReference(), vanne3V);
+        map.put(hysteresis.getReference(), hysteresis);
+        map.put(hysteresisTemp.getReference(), hysteresisTemp);
+        map.put(variation.getReference(), variation);
+        map.put(SansUnite1.getReference(), SansUnite1);
+        map.put(SansUnite2.getReference(), SansUnite2);
+        map.put(SansUnite4Signe.getReference(), SansUnite4Signe);
+        map.put(SansUnite4.getReference(), SansUnite4);
     }
 
     /**
@@ -98,6 +111,27 @@
      */
     public UNITE getUnite(int id) {
         return map.get(id);
+    }
+
+    /**
+     * Every unit that getUnite can resolve, sorted by increasing reference. A new list is built on
+     * every call, but its elements are the shared units.
+     */
+    public ArrayList<UNITE> getUnitesConnues() {
+        ArrayList<UNITE> list = new ArrayList<UNITE>(map.values());
+        Collections.sort(list, new Comparator<UNITE>() {
+            @Override
+            public int compare(UNITE a, UNITE b) {
+                int ra = a.getReference();
+                int rb = b.getReference();
+                if (ra < rb)
+                    return -1;
+                if (ra > rb)
+                    return 1;
+                return 0;
+            }
+        });
+        return list;
     }
 
    /**
@@ -211,8 +245,8 @@
     }
 
     /**
-     * hysteresis, hysteresisTemp, variation and vanne3V likewise exist only through their getters
-     * and fields.
+     * hysteresis, hysteresisTemp, variation and vanne3V are reachable through these getters, their
+     * fields, and getUnite by their reference.
      */
     public UNITE getHysteresis() {
         return hysteresis;
